The leaderboard always opens sorted by total points. A player who switched to the average ranking gets the points ranking again on every visit and has to tap the average button each time. The screen should remember which ranking was last chosen, highlight that button when it opens, and load that ranking first. On first use, with no earlier choice, it should keep today's behaviour: points sorting, highlighted and requested. The remembered choice only has to survive on this device. The server endpoints and what they return stay the same.

Today onCreate hard-codes the starting state. It gives sortPoints the green border and makes sortAverage transparent. A comment states plainly that this is done to match the initial request further down, which always uses ALIASES_SUM_URL_ENGLISH or ALIASES_SUM_URL. The two sort click handlers change the highlight and fire a new PlayersTask. The choice lives only in the button backgrounds, though. Nothing records it, so when the activity is created again the screen falls back to points. That is the gap: a user who prefers the average ranking makes the same tap on every visit.

A second weakness makes the feature harder to add cleanly. The URL is built in three nearly identical places: the average handler, the points handler and the initial request. Each picks an English or default base by Box.getLanguageVersion() and appends the URL-encoded identification and name. If the initial request is to follow a saved mode, a fourth branch (language times mode) would have to be pasted into it. Instead I'll pull URL construction into one helper that takes a boolean for average and returns the full string. It throws UnsupportedEncodingException, so the existing try/catch blocks stay where they are and keep their printStackTrace handling. The helper picks ALIASES_AVE_URL_ENGLISH, ALIASES_SUM_URL_ENGLISH, ALIASES_AVE_URL or ALIASES_SUM_URL exactly as the current branches do, and joins the parts with the same "/" separators and UTF-8 encoding. The requested address for any given mode and language therefore stays character for character the same.

The highlight code repeats just as much. Each handler sets one background resource, clears the other, and asks both views for layout. I'll write a second helper that takes the mode, stores it in a field, applies the border to the matching button, clears the other and requests layout on both. The same helper writes the mode to preferences. The handlers and the startup code then share one path, so what is shown, what is requested and what is remembered cannot drift apart.

For storage I'll use the activity's own SharedPreferences, in a private file under a new key. StaticUtils.getBool(context, "ads") already reads a flag, but the file only uses that helper for reading, and I don't want to guess at a matching writer. getSharedPreferences is part of the platform Activity and needs no extra dependency. The preferences object goes in a field, which needs one new import for SharedPreferences. Keeping it in a new file and key means no existing stored setting changes meaning. Nothing is sent to the server either; the endpoints and PlayersTask stay as they are.

I also considered saving the mode only when a request actually goes out. The handlers deliberately move the highlight even when user is null or the device is offline; a comment says so. The thing the user sees is the highlighted button, so the saved value should follow the highlight. Otherwise the screen could show average now and reopen on points. So the helper saves whenever it highlights. At startup this rewrites the value it just read, which does no harm. The write uses apply(), so it never blocks the UI thread.

In onCreate the preferences are read right after the list height is set, where the hard-coded highlight sits now. The default is false, so a device that has never saved anything gets points, as before. The value then goes to the highlight helper. The old comment about points being highlighted first becomes wrong, so I replace it with one saying the remembered mode is highlighted and that the initial request uses the same mode.

The initial request block keeps its structure. It checks QueryUtils.isOnline(context), then !dbase.getActiveUserName().equals(""), then runs the task inside try/catch. The language branch inside it collapses into one call to the URL helper with sortByAverage. Its leading comment says online with a named player "loads the points ranking", which would no longer be true, so it changes to say the remembered ranking is loaded. The toast for a missing player and the red no-internet text at size 25 stay exactly as written.

The click handlers shrink. Each keeps the user != null guard and the isOnline check, executes a PlayersTask with the helper's URL for its own mode, and then calls the highlight helper. Request first, highlight second, which is the order they use now. Their comment about the highlight moving even without a player or connection stays, extended to say the choice is also remembered.

Example: language "en", and the user last tapped average. Today a fresh visit highlights sortPoints and requests ALIASES_SUM_URL_ENGLISH + "/" + the encoded identification + "/" + the encoded name. With the change, onCreate reads true, highlights sortAverage, and requests ALIASES_AVE_URL_ENGLISH with the same two encoded segments. For a name like "Ján Novák", URLEncoder with UTF-8 gives "J%C3%A1n+Nov%C3%A1k" in both versions; only the base changes. For a device that has never tapped either button, both versions highlight points and request the sum endpoint for the chosen language. Nothing changes there.

Another case: the device is offline at startup and the saved mode is average. Today the points button is highlighted and the red message appears. Afterwards the average button is highlighted and the same red message appears. No request is sent in either case. If the user taps points while offline, the highlight moves and points is saved, as the handler does now apart from the save. On the next online visit the points ranking loads.

onPostExecute does not depend on the mode. It reads QueryUtils.getArrayList(), treats fewer than 50 entries as incomplete, and takes the rank from the last entry. All of that stays as is. So the only visible differences for a returning user are which button starts highlighted and which endpoint the first request hits. The player row, average formatting and share text are unaffected. The static userlistAdapter and orderActiveUser fields stay as they are too.

Callers only start this activity with a plain Intent from the rules screen and the single-question screen, and pass no extras. Nothing in the public shape of the class changes, so those calls behave as before. The new helpers and fields are private, and the public toastMessage keeps its signature.

A test should check four things. With no stored value, onCreate leaves sortPoints with the border and sends the sum URL. After a click on sortAverage the preference holds true, and a recreated activity highlights sortAverage and sends the average URL for the current language. A click while user is null still moves the highlight and saves the choice without starting a task. For each of the four language and mode combinations, the URL helper should also produce the same string the old inline code built. That shows the refactor leaves the requests unchanged.

The change touches five places: the SharedPreferences import, the new fields near orderActiveUser, the highlight setup together with both click handlers (they sit next to each other), the initial request block and its comment, and the two private helpers placed before toastMessage. Every one serves the single purpose of keeping the chosen ranking between visits.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -84,6 +85,16 @@
      * Rank of the active player, taken from the extra last entry of the server list.
      */
     private static int orderActiveUser;
+    /**
+     * Preferences file and key that remember whether the ranking was last sorted by average.
+     */
+    private static final String TOPLIST_PREFS = "toplist_prefs";
+    private static final String KEY_SORT_AVERAGE = "sort_by_average";
+    private SharedPreferences toplistPrefs;
+    /**
+     * True while the average ranking is selected; restored from preferences in onCreate.
+     */
+    private boolean sortByAverage;
 
     ArrayList<UserModel> usersList;
 
@@ -124,36 +135,24 @@
         params.height = (int) (mobileDisplayHeight*0.5);
         list.setLayoutParams(params);
         list.requestLayout();
-        // Points sorting is highlighted first, matching the initial request below, which uses the
-        // sum URL.
-        sortPoints.setBackgroundResource(R.drawable.rounded_green_border);
-        sortAverage.setBackgroundColor(Color.TRANSPARENT);
-        sortAverage.requestLayout();
+        // The last chosen sort mode is highlighted first; points when nothing was saved yet. The
+        // initial request below uses the same mode.
+        toplistPrefs = getSharedPreferences(TOPLIST_PREFS, MODE_PRIVATE);
+        sortByAverage = toplistPrefs.getBoolean(KEY_SORT_AVERAGE, false);
+        applySortMode(sortByAverage);
         sortAverage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a player or a connection no request is sent, but the highlight still
-                // moves to the clicked button.
+                // moves to the clicked button and the choice is remembered.
                 if (user!=null) {
                     try {
-                        // "en" selects the English endpoint; any other language uses the default
-                        // one.
-                        if (Box.getLanguageVersion().equals("en")) {
-                            if (QueryUtils.isOnline(context))
-                                new PlayersTask().execute(GlobalVars.ALIASES_AVE_URL_ENGLISH+"/"+URLEncoder.encode(user.getIdentification(), "UTF-8")+"/" + URLEncoder.encode(user.getName(), "UTF-8"));
-                        } else {
-                            if (QueryUtils.isOnline(context))
-                                new PlayersTask().execute(GlobalVars.ALIASES_AVE_URL+"/"+URLEncoder.encode(user.getIdentification(), "UTF-8")+"/" + URLEncoder.encode(user.getName(), "UTF-8"));
-                        }
+                        if (QueryUtils.isOnline(context))
+                            new PlayersTask().execute(buildRankingUrl(true));
                     } catch (UnsupportedEncodingException e)
                     {e.printStackTrace();}
                 }
-                // The green border marks the active sort while the other button goes transparent;
-                // both are re-laid out.
-                sortAverage.setBackgroundResource(R.drawable.rounded_green_border);
-                sortPoints.setBackgroundColor(Color.TRANSPARENT);
-                sortAverage.requestLayout();
-                sortPoints.requestLayout();
+                applySortMode(true);
             }
         });
         sortPoints.setOnClickListener(new View.OnClickListener() {
@@ -162,32 +161,21 @@
                 // Mirrors the average handler, but requests the points-sum ranking.
                 if (user!=null) {
                     try {
-                        if (Box.getLanguageVersion().equals("en")) {
-                            if (QueryUtils.isOnline(context))
-                                new PlayersTask().execute(GlobalVars.ALIASES_SUM_URL_ENGLISH+"/"+URLEncoder.encode(user.getIdentification(), "UTF-8")+"/" + URLEncoder.encode(user.getName(), "UTF-8"));
-                        } else {
-                            if (QueryUtils.isOnline(context))
-                                new PlayersTask().execute(GlobalVars.ALIASES_SUM_URL+"/"+URLEncoder.encode(user.getIdentification(), "UTF-8")+"/" + URLEncoder.encode(user.getName(), "UTF-8"));
-                        }
+                        if (QueryUtils.isOnline(context))
+                            new PlayersTask().execute(buildRankingUrl(false));
                     } catch (UnsupportedEncodingException e)
                       {e.printStackTrace();}
                 }
-                sortPoints.setBackgroundResource(R.drawable.rounded_green_border);
-                sortAverage.setBackgroundColor(Color.TRANSPARENT);
-                sortAverage.requestLayout();
-                sortPoints.requestLayout();
+                applySortMode(false);
             }
         });
 
-        // Online with a named active player loads the points ranking; online without one shows a
-        // toast; offline shows the no-internet text in red at size 25.
+        // Online with a named active player loads the remembered ranking (points or average);
+        // online without one shows a toast; offline shows the no-internet text in red at size 25.
         if (QueryUtils.isOnline(context)) {
             if (!dbase.getActiveUserName().equals("")) {
                 try {
-                    if (Box.getLanguageVersion().equals("en"))
-                        new PlayersTask().execute(GlobalVars.ALIASES_SUM_URL_ENGLISH+"/"+URLEncoder.encode(user.getIdentification(), "UTF-8")+"/" + URLEncoder.encode(user.getName(), "UTF-8"));
-                    else
-                        new PlayersTask().execute(GlobalVars.ALIASES_SUM_URL+"/"+URLEncoder.encode(user.getIdentification(), "UTF-8")+"/" + URLEncoder.encode(user.getName(), "UTF-8"));
+                    new PlayersTask().execute(buildRankingUrl(sortByAverage));
                 } catch (UnsupportedEncodingException e)
                     {e.printStackTrace();}
             }
@@ -287,6 +275,38 @@
             linAdvert = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the ranking request for the active player. "en" selects the English endpoint; any
+     * other language uses the default one. The average flag picks the average or points-sum
+     * ranking.
+     */
+    private String buildRankingUrl(boolean average) throws UnsupportedEncodingException {
+        String baseUrl;
+        if (Box.getLanguageVersion().equals("en"))
+            baseUrl = average ? GlobalVars.ALIASES_AVE_URL_ENGLISH : GlobalVars.ALIASES_SUM_URL_ENGLISH;
+        else
+            baseUrl = average ? GlobalVars.ALIASES_AVE_URL : GlobalVars.ALIASES_SUM_URL;
+        return baseUrl+"/"+URLEncoder.encode(user.getIdentification(), "UTF-8")+"/" + URLEncoder.encode(user.getName(), "UTF-8");
+    }
+
+    /**
+     * The green border marks the active sort while the other button goes transparent; both are
+     * re-laid out. The choice is saved so the next visit opens with the same ranking.
+     */
+    private void applySortMode(boolean average) {
+        sortByAverage = average;
+        if (average) {
+            sortAverage.setBackgroundResource(R.drawable.rounded_green_border);
+            sortPoints.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            sortPoints.setBackgroundResource(R.drawable.rounded_green_border);
+            sortAverage.setBackgroundColor(Color.TRANSPARENT);
+        }
+        sortAverage.requestLayout();
+        sortPoints.requestLayout();
+        toplistPrefs.edit().putBoolean(KEY_SORT_AVERAGE, average).apply();
     }
 
     public void toastMessage(String message){
